The conversion helper only offers int and double among numeric types. Ids or counts that come in as strings, bundle values or objects and do not fit in an int can only be read as int, which silently caps them at Integer.MAX_VALUE, or as double, which needs a cast at every call site. Float values have the same problem. I want safe long and float conversions that behave like the existing ones: a null object gives the default, surrounding whitespace is ignored, and unparsable text gives the default. The existing conversions must keep behaving exactly as they do now.

Today convertToInt trims the object's text and tries Integer.valueOf. If that throws, it falls back to convertToDouble and truncates the result with an int cast. convertToDouble tries Double.valueOf and keeps the default on failure. There is nothing for long or float. A caller holding "9999999999" gets Integer.MAX_VALUE, 2147483647, from convertToInt. The only way to get the real value is convertToDouble plus a cast, repeated at each use. The push router already reads ids out of a bundle with convertToInt, so a long counterpart is the obvious next need for such ids.

I will add convertToLong(Object, long def), modelled on convertToInt. It trims the text, tries Long.valueOf, and falls back to parsing as a double and truncating, so "3.7" gives 3 and "1e3" gives 1000, just as with int. I considered only widening convertToInt or changing its return type. That would break every caller that assigns the result to an int, and it would also change the capping behaviour its comment documents. A separate method leaves convertToInt untouched.

The long fallback cannot copy convertToInt's line literally. convertToInt passes its current resultNum, the int default, to convertToDouble as the double default and casts the result back. For an int that round trip is exact. For a long default beyond 2^53 it is not, because widening to double rounds it. A failed parse would then return a slightly different number instead of def. So the long fallback asks convertToDouble for Double.NaN as its default and only assigns the truncated value when the result is not NaN. Otherwise resultNum keeps def unchanged.

A side effect is that the literal text "NaN" yields def from convertToLong. convertToInt instead gives 0 for it, since (int) NaN is 0. I leave convertToInt as it is, because changing it would alter what existing callers get, and the task does not ask for that. I will note the difference in the new method's comment, so nobody assumes the two are identical there.

For values that overflow long after the double parse, the cast saturates. "1e19" makes Long.valueOf fail, parses as the double 1.0E19, and becomes Long.MAX_VALUE. That mirrors how convertToInt caps "3000000000". Precision beyond 2^53 is only lost on that fallback path. Plain integer text up to Long.MAX_VALUE goes through Long.valueOf exactly.

convertToFloat(Object, float def) mirrors convertToDouble. It trims, tries Float.valueOf, and keeps def if parsing throws. Delegating to convertToDouble and casting would give the same numbers in nearly all cases. A direct Float.valueOf keeps the same shape as the double method, though, and avoids rounding twice. Text beyond float range such as "3.4e39" becomes Infinity, just as very large text becomes Infinity under Double.valueOf. That is standard parsing behaviour, not a failure, so def is not used. I will also extend the class comment to list the supported target types.

Some examples. Input "  9999999999 " with def -1 gives 2147483647 from convertToInt today and 9999999999L from the new convertToLong. Input "abc" with def Long.MAX_VALUE - 1 gives exactly Long.MAX_VALUE - 1, because of the NaN guard. Input "2.5" gives 2.5f from convertToFloat, and null gives def. Nothing else in the class changes. convertToInt, convertToDouble, convertToString and convertToEntity keep their signatures and bodies, so the adapter's convertToInt(ob, -1) and the router's bundle id lookup behave as before.

Tests should pin down the following for convertToLong: integer text above int range, decimal text truncated toward zero, exponent text, whitespace around the number, null and unparsable text returning def exactly for a def above 2^53, "NaN" returning def, and "1e19" saturating. For convertToFloat they should cover null, "abc", a plain decimal and a Float object passed directly. A regression test should also confirm that convertToInt still caps "3000000000" and still turns "NaN" into 0.

@@ -2,6 +2,8 @@
 
 /**
  * 安全转换
+ * 
+ * 支持转换为 int、long、float、double、String 以及实体类型
  * 
  */
 public class SafeConvertUtil {
@@ -37,6 +39,34 @@
      *            待转换对象 如果为空 返回默认值
      * @param def
      *            转换失败之后的默认对象
+     * @return long
+     */
+    public static final long convertToLong(Object object, long def) {
+        long resultNum = def;
+        if (null != object) {
+            String valueTemp = object.toString().trim();
+            try {
+                resultNum = Long.valueOf(valueTemp);
+            } catch (Exception e1) {
+                // Text that is not a long is parsed as a double and truncated, as in convertToInt,
+                // but def is kept exactly when that also fails; unlike convertToInt, "NaN" gives def.
+                double parsed = convertToDouble(object, Double.NaN);
+                if (!Double.isNaN(parsed)) {
+                    resultNum = (long) parsed;
+                }
+            }
+        }
+        return resultNum;
+    }
+
+    /**
+     * 
+     * 安全转换
+     * 
+     * @param object
+     *            待转换对象 如果为空 返回默认值
+     * @param def
+     *            转换失败之后的默认对象
      * @return double
      */
     public static final double convertToDouble(Object object, double def) {
@@ -46,6 +76,28 @@
             try {
                 // On a parse failure resultNum keeps def; text such as "NaN" or "1e3" parses.
                 resultNum = Double.valueOf(valueTemp);
+            } catch (Exception e1) {
+            }
+        }
+        return resultNum;
+    }
+
+    /**
+     * 
+     * 安全转换
+     * 
+     * @param object
+     *            待转换对象 如果为空 返回默认值
+     * @param def
+     *            转换失败之后的默认对象
+     * @return float
+     */
+    public static final float convertToFloat(Object object, float def) {
+        float resultNum = def;
+        if (null != object) {
+            String valueTemp = object.toString().trim();
+            try {
+                resultNum = Float.valueOf(valueTemp);
             } catch (Exception e1) {
             }
         }
